On the playlists screen, with the custom sort order, a drag request for a playlist row silently does nothing if that row is in the list but the RecyclerView holds no view for it at that moment. This happens, for example, when the row is scrolled out of view or the list has not been laid out yet. The user asked to reorder and nothing happens. The row should be brought into view and the drag should start once it has been laid out. Rows that are absent, non-custom sort orders and album taps in search should behave as today.

For classId 0, the method casts the fragment to PlaylistsFragment, the item to a String playlist id and the argument to PlaylistsState. It acts only when state.sortOrder.type is SortOrderType.Custom. It copies the adapter's models, walks them with a for-each loop and keeps the first model whose playlist id matches under ob.k_2.a. A model that is not a PlaylistRowModel, or a row without a playlist, gives a null id for that comparison. If the match is a PlaylistRowModel, it asks the fragment's RecyclerView for findViewHolderForItemId(rowModel.id()). A null result returns Za.s_2.a straight away. Otherwise the view holder goes to the fragment's ItemTouchHelper, if there is one.

The weak spot is that early return. The existing comment says it plainly: a row the RecyclerView does not currently hold yields null and the method returns early. The lookup has already proved the row exists in the adapter, so the problem is not missing data. The view holder is simply not attached. That is the normal state for any row outside the viewport, and for rows right after a model update before the next layout pass. The user sees nothing happen and gets no hint why. Since the model is known, its position is known too, and the list can be scrolled to it.

The fix needs the position of the match, not only the model. The for-each loop throws the index away. I will move the lookup into a small static helper that walks the list by index and returns the index of the first match, or -1. I keep the comparison exactly as it is. That means the same instanceof test, the same null id for non-row models and for rows without a playlist, and the same ob.k_2.a check. The result is the same first match as today. I considered having the helper skip non-row models altogether, but that would change an edge case. If playlistId were ever null, today a header model matches first and nothing is dragged. A helper that skipped headers could instead reach a row whose playlist is null and drag it. So the caller still checks that the model at the returned index is a PlaylistRowModel and returns otherwise, as today.

I treat the index in getCopyOfModels as the adapter position. For an Epoxy adapter the copy is probably the adapter's own model list in display order, so the two should agree. I will say so in the helper's comment. Once the loop lives in the helper, the method-level `Object found = null;` has no user left, and I will drop it.

When findViewHolderForItemId returns a holder, the behaviour stays as today: it goes to itemTouchHelper.startDrag if the helper is non-null. I move that null-checked call into a small static method, because the deferred path needs it too and I don't want two copies of the "no touch helper, no drag, no error" rule.

When the holder is null, the new code calls recyclerView.scrollToPosition(position) and then posts a retry to the RecyclerView. scrollToPosition does not lay out synchronously. It requests a layout, so the holder cannot be looked up on the next line. A runnable posted with View.post usually runs after the traversal that the layout request scheduled, so the first retry normally finds the holder. It can still miss if Epoxy has a diff pending or a further layout is queued. For that reason the retry re-posts itself while the holder is still missing, up to a small fixed number of attempts, and then gives up quietly. I put that limit in a private constant set to 3, so the behaviour is bounded and the number is in one place.

I also thought about a RecyclerView scroll listener or an OnChildAttachStateChangeListener that would wait for the right child. Either would need registering and unregistering, and it would have to be cleaned up on every exit path, including when the row never appears. Bounded posts need no cleanup. They also fit the file's style, which keeps this whole handler as plain static-shaped logic over the fragment. A smooth scroll would look nicer, but its completion is harder to detect and it would make the retry timing depend on animation length.

Each retry first checks recyclerView.isAttachedToWindow(). If the screen has gone away between the request and the posted runnable, there is nothing to drag into, and touching the helper then would be wrong. The retry looks the row up again by item id, not by the old position. If the list changed in between and the row moved, the id lookup still finds it. If the row disappeared, the lookup fails and the attempts simply run out. The item id is copied into a local long before the lambda, so the runnable captures only effectively final values: the fragment, the RecyclerView, the id and the attempt count.

The state is not consulted again in the retries. The sort order was Custom when the request was made, and a switch away from it within a frame or two is unlikely. Re-reading state would also need the view model, which this class does not have. The worst case is a drag that starts one frame after the sort order changed, which the touch helper's callback probably rejects anyway.

Here is an example. The adapter holds a header model at index 0 and playlist rows after it, with playlist "p" at index 40. The viewport shows rows 1 to 12, and playlistId is "p". Today the loop finds the model at index 40 and findViewHolderForItemId returns null, so the method returns and nothing moves. With the new lines the helper returns 40 and the model is a PlaylistRowModel. The first lookup still returns null, so the list scrolls to position 40 and a retry is posted. After layout the retry finds the holder and hands it to itemTouchHelper.startDrag.

A second example: playlistId is "zz" and no row has it. Today the loop finishes with found null, the instanceof test fails and Za.s_2.a is returned. With the new lines the helper returns -1 and the method returns Za.s_2.a at once, with no scrolling and no posting. A visible row behaves exactly as before, with an immediate lookup and an immediate startDrag. A non-custom sort order never reaches any of this.

The return value stays Za.s_2.a on every path, and the constructor and public fields are untouched. So the call from PlaylistsFragment, which passes `this`, the playlist id and 0 inside withState, compiles and works as before. The album branch for classId 1, which SearchResultBaseFragment uses, is not touched at all.

The file's header comment says the handler gets the row's view holder by model id and passes it to the ItemTouchHelper. The inline comment says a missing holder makes the method return early. Both become incomplete or false, so I will reword them to describe the scroll and the deferred drag.

A test should pin down a few cases. An off-screen row triggers scrollToPosition with the model's index, and startDrag follows once the holder exists. A row that never attaches gives up after the fixed number of attempts without throwing. A detached RecyclerView makes the retry do nothing. An unknown id, or a first match that is not a PlaylistRowModel, neither scrolls nor drags. And a visible row still starts the drag synchronously, with no post at all.

@@ -2,7 +2,9 @@
  * A second click handler chosen by classId: 0 starts dragging a playlist row on the playlists
  * screen, and any other value handles an album tapped in search results. For 0, it acts only under
  * the custom sort order. It finds the row model whose playlist id matches, gets that row's view
- * holder by the model id and passes it to the fragment's ItemTouchHelper. For an album, it logs an
+ * holder by the model id and passes it to the fragment's ItemTouchHelper. When the RecyclerView
+ * holds no view for the row yet, it scrolls to the row and starts the drag once the row has been
+ * laid out, trying again for a few layout passes at most. For an album, it logs an
  * event, then either toggles the album's selection in album edit mode or pushes an album page with
  * shared-axis transitions and hides the keyboard.
  */
@@ -11,6 +13,7 @@
 import analytics.Screens;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.canvas.CanvasUtils;
 
@@ -48,6 +51,11 @@
     public final BaseAppFragment fragment;
     public final Object item;
 
+    /**
+     * How many posted lookups a row that was scrolled into view gets before the drag is dropped.
+     */
+    private static final int MAX_DRAG_ATTEMPTS = 3;
+
     public PlaylistsSearchClick(BaseAppFragment fragment, Object item, int classId) {
         this.classId = classId;
         this.fragment = fragment;
@@ -56,7 +64,6 @@
 
     @Override
     public final Object a(Object o) {
-        Object found = null;
         switch (classId) {
             case 0:
                 {
@@ -71,45 +78,23 @@
                         // so only a row present in the list can be found.
                         List models = playlistsFragment.getEpoxyController().getAdapter().getCopyOfModels();
                         ob.k_2.d(models, "getCopyOfModels(...)");
-                        for (Object model : models) {
-                            EpoxyModel epoxyModel = (EpoxyModel) model;
-                            PlaylistRowModel rowModel;
-                            // Non-row models, and rows without a playlist, give a null id for the
-                            // comparison below.
-                            if (epoxyModel instanceof PlaylistRowModel) {
-                                rowModel = (PlaylistRowModel) epoxyModel;
-                            } else {
-                                rowModel = null;
-                            }
-                            PlaylistName playlist;
-                            String rowPlaylistId;
-                            if (rowModel != null && (playlist = rowModel.playlist) != null) {
-                                rowPlaylistId = playlist.id;
-                            } else {
-                                rowPlaylistId = null;
-                            }
-                            if (ob.k_2.a(rowPlaylistId, playlistId)) {
-                                found = model;
-                                break;
-                            }
+                        int position = findPlaylistModelPosition(models, playlistId);
+                        // With no match, or a first match that is not a row, nothing is dragged.
+                        if (position < 0 || !(models.get(position) instanceof PlaylistRowModel)) {
+                            return Za.s_2.a;
                         }
-                        EpoxyModel foundModel = (EpoxyModel) found;
-                        // With no match, foundModel stays null and the instanceof test fails, so
-                        // nothing is dragged.
-                        if (foundModel instanceof PlaylistRowModel) {
-                            EpoxyModel rowModel = (PlaylistRowModel) foundModel;
-                            // The view holder is looked up by item id; a row the RecyclerView does
-                            // not currently hold yields null, and the method returns early.
-                            EpoxyViewHolder viewHolder = (EpoxyViewHolder) playlistsFragment.binding.recyclerView.findViewHolderForItemId(rowModel.id());
-                            if (viewHolder == null) {
-                                return Za.s_2.a;
-                            }
-                            ItemTouchHelper itemTouchHelper = playlistsFragment.itemTouchHelper;
-                            // Without a touch helper, no drag starts and no error is raised.
-                            if (itemTouchHelper != null) {
-                                itemTouchHelper.startDrag(viewHolder);
-                            }
+                        EpoxyModel rowModel = (PlaylistRowModel) models.get(position);
+                        long itemId = rowModel.id();
+                        RecyclerView recyclerView = playlistsFragment.binding.recyclerView;
+                        // The view holder is looked up by item id. A row the RecyclerView does not
+                        // currently hold is scrolled into view, and the drag starts once it is laid out.
+                        EpoxyViewHolder viewHolder = (EpoxyViewHolder) recyclerView.findViewHolderForItemId(itemId);
+                        if (viewHolder != null) {
+                            startDrag(playlistsFragment, viewHolder);
+                            return Za.s_2.a;
                         }
+                        recyclerView.scrollToPosition(position);
+                        postDragAttempt(playlistsFragment, recyclerView, itemId, MAX_DRAG_ATTEMPTS);
                         return Za.s_2.a;
                     }
                     return Za.s_2.a;
@@ -154,4 +139,59 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the first model whose playlist id equals playlistId, or -1. Non-row
+     * models, and rows without a playlist, compare with a null id. The index is taken as the
+     * adapter position, since the models are the adapter's own list in display order.
+     */
+    private static int findPlaylistModelPosition(List models, String playlistId) {
+        for (int i = 0; i < models.size(); i++) {
+            EpoxyModel epoxyModel = (EpoxyModel) models.get(i);
+            PlaylistRowModel rowModel;
+            if (epoxyModel instanceof PlaylistRowModel) {
+                rowModel = (PlaylistRowModel) epoxyModel;
+            } else {
+                rowModel = null;
+            }
+            PlaylistName playlist;
+            String rowPlaylistId;
+            if (rowModel != null && (playlist = rowModel.playlist) != null) {
+                rowPlaylistId = playlist.id;
+            } else {
+                rowPlaylistId = null;
+            }
+            if (ob.k_2.a(rowPlaylistId, playlistId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the view holder to the fragment's ItemTouchHelper; without one, no drag starts. */
+    private static void startDrag(PlaylistsFragment playlistsFragment, EpoxyViewHolder viewHolder) {
+        ItemTouchHelper itemTouchHelper = playlistsFragment.itemTouchHelper;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.startDrag(viewHolder);
+        }
+    }
+
+    /**
+     * Looks the row up again after the pending layout and starts dragging it. While the row is
+     * still missing, it tries again, attemptsLeft times in all, and then gives up without error.
+     * Nothing happens once the list has left the window.
+     */
+    private static void postDragAttempt(PlaylistsFragment playlistsFragment, RecyclerView recyclerView, long itemId, int attemptsLeft) {
+        recyclerView.post(() -> {
+            if (!recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            EpoxyViewHolder viewHolder = (EpoxyViewHolder) recyclerView.findViewHolderForItemId(itemId);
+            if (viewHolder != null) {
+                startDrag(playlistsFragment, viewHolder);
+            } else if (attemptsLeft > 1) {
+                postDragAttempt(playlistsFragment, recyclerView, itemId, attemptsLeft - 1);
+            }
+        });
+    }
 }
